The account list does not refresh a row when only an account's parent account or level changes. Those two values are read once a row is picked, to look up detail accounts, cost centers and projects. A row can therefore keep handing out stale values after new data arrives.

The list also crashes if the existing item has no account name. This can happen when the server leaves that key out of its JSON.

Rows should be treated as changed whenever any of the values the app relies on differ. Missing values should be compared safely instead of crashing.

Two items are "the same item" in DIFF_CALLBACK when their codes are equal. They have "the same contents" when `oldItem.getAccountName().equals(newItem.getAccountName())` holds. The header comment repeats this: adapters redraw a row only when the account name changes. The other two payload fields, `parentAccount` and `accLevel`, are not looked at.

That would be harmless if those fields were only decoration, but they are not. The presenters behind this list feed them straight into lookups. The detail-account flow takes `focusedItem.getParentAccount()` and `Integer.parseInt(focusedItem.getAccLevel())`. The cost center and project flows parse `getParentAccount()` to fetch remote records.

When a refreshed list brings an item with the same code and name but a different parent or level, DiffUtil reports "contents the same". The adapter skips rebinding that position. Whatever instance the view holder or its click listener captured at bind time, probably the old one, stays in place. The next tap then sends the outdated parent account or level into those lookups.

The second weakness sits in the same line. The comment admits that "the old item's accountName must be non-null", but nothing enforces it. Gson fills these objects through the no-argument constructor and reflection. A missing `accountName` key leaves the field null, and an explicit JSON null does the same. Room rows can hold a null name as well, since the column is not marked non-null. As soon as such an item is the "old" side of a diff, `getAccountName().equals(...)` throws a NullPointerException on the diff thread. The list update is then lost.

Two examples show the difference. Take an old item with code "101", name "Cash", parent "1", level "2", and a new item identical except for parent "3". Today `areContentsTheSame` returns true and the row is not rebound. With the fix the parent comparison fails, it returns false, and the row is rebound with the new instance. Now take an old item with code "102" and a null name, and a new item with code "102" and name "Bank". Today this throws. With the fix the null-safe comparison of null against "Bank" is false, so the row is redrawn.

The fix compares every field the app reads, each through a null-safe helper. I considered `java.util.Objects.equals`. It would need a new import and depends on the platform level the app targets. A small private static helper in the class avoids both and reads just as clearly: two nulls are equal, and a null against a value is different. It can be private because only the callback uses it. The anonymous callback is nested inside the class, so it can call the helper directly, and no public name changes.

I leave `code` out of the contents check on purpose. DiffUtil only calls `areContentsTheSame` after `areItemsTheSame` has returned true, so the codes already match. I also keep comparing `accountName`, since the row still shows the name.

For `areItemsTheSame` the rule stays "matched by code alone". I route it through the same helper so a code that Gson set to null, despite the `@NonNull` annotation, does not throw either. For any pair of non-null codes the result is exactly what `String.equals` gives today. The `code` field comment about identity and replacement stays true.

Nothing else in the class needs to change. The constructors, getters, setters and Room/Gson annotations keep their behaviour, so the generated DAO code and the presenters behave as before. The header comment currently says redraws happen "when the account name changes". It has to be corrected to name all three fields and mention null handling. The comment inside `areContentsTheSame` that describes the old behaviour must be replaced too, since it would otherwise describe code that no longer exists.

A test should pin down four cases on the two callback methods. Items differing only in `parentAccount`, or only in `accLevel`, must report different contents. Identical items must still report the same contents, including when all three fields are null on both sides. A null `accountName` on either side must give a plain boolean and not an exception. For `areItemsTheSame`, equal non-null codes must still match, different codes must not, and a null code must not throw.

@@ -2,7 +2,8 @@
  * Holds one account row that Room persists in its own table and Gson maps from JSON keys of the
  * same names. Room builds rows through the no-argument constructor and public fields, while the
  * four-argument constructor is for code that creates items directly. DIFF_CALLBACK lets list
- * adapters match items by code and redraw them when the account name changes.
+ * adapters match items by code and redraw them when the account name, parent account or level
+ * changes. Values that JSON or the database left null are compared safely instead of failing.
  */
 package com.misavex.core.data.sub_model;
 
@@ -63,18 +64,38 @@
         @Override
         public boolean areItemsTheSame(@NonNull ACCVectorItem oldItem, @NonNull ACCVectorItem newItem) {
 
-            // Items are matched by code alone.
-            return oldItem.getCode().equals(newItem.getCode());
+            // Items are matched by code alone. A code that JSON left null only matches another
+            // null code instead of throwing.
+            return sameValue(oldItem.getCode(), newItem.getCode());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull ACCVectorItem oldItem, @NonNull ACCVectorItem newItem) {
 
-            // Only accountName is compared, so a change in parentAccount or accLevel does not
-            // count as a content change. The old item's accountName must be non-null.
-            return oldItem.getAccountName().equals(newItem.getAccountName());
+            // Every field the list and the screens behind it read is compared. parentAccount and
+            // accLevel are used once an item is picked, so a change in either must rebind the
+            // row; otherwise the row keeps handing out the old values. Any field may be null
+            // when the server leaves a key out.
+            if (!sameValue(oldItem.getAccountName(), newItem.getAccountName())) {
+                return false;
+            }
+            if (!sameValue(oldItem.getParentAccount(), newItem.getParentAccount())) {
+                return false;
+            }
+            return sameValue(oldItem.getAccLevel(), newItem.getAccLevel());
         }
     };
+
+    /**
+     * Compares two field values, treating two nulls as equal and a null against a non-null value
+     * as different.
+     */
+    static private boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 
     /*
         Getters
